When the player menu's item list arrives before the function-list module has been launched, the receiver throws the data away. That happens easily, because the list is observed as soon as the player attaches. The receiver then never learns its tab id, so selecting its tab does nothing. It also never gets the item to show.

The reverse case is also wrong. When the entry later vanishes from the menu data, the old tab id and the visible module stay in place. A null selection can even be matched against an unknown id.

The receiver should track its menu entry at all times. It should hand the entry over when the module appears and hide the module when the entry goes away.

Today onMenuDataChanged returns at once when module is null. It logs "onMenuDataChanged: skipped" and does nothing else. The item list observer is registered in onPlayerAttachedHook. The module, though, is only created through launchModule from handleMenuTabSelection or handleVisibilityChanged, so the first item list usually arrives while module is still null. That list is dropped. The receiver then learns neither menuTabId nor the MenuItemInfo that belongs to its entry.

The result is a dead entry. handleMenuTabSelection compares menuTabId with the selected id, and menuTabId is null at that point. Take an item list holding an item titled with getMenuTabId() and tabId "t1", delivered before any module exists. Under the present lines menuTabId stays null. When the user then selects "t1", TextUtils.equals(null, "t1") is false, so nothing is launched. If a module happens to exist, it is even hidden with GONE.

The module only catches up if the list is delivered again after the module exists. Nothing in this receiver guarantees that.

Two smaller faults sit close by. First, TextUtils.equals treats two nulls as equal. While menuTabId is unknown, a selection change to null matches, launches the module and shows it with VISIBLE, even though no entry of ours is selected. Second, menuTabId is only ever overwritten, never cleared. If a later item list no longer contains the entry, the loop finds nothing and returns. The stale id and the shown module stay, and the module keeps rendering an entry that no longer exists in the menu.

What I want is a receiver that always knows its entry. Resolving the matching item must not depend on the module existing. So onMenuDataChanged looks up the item first, records menuTabId and the item itself, and only then checks the module. If there is a module, the item is pushed as before. If not, the item is remembered and the log line says the delivery is deferred rather than skipped.

When the module is later launched, the remembered item has to reach it. I considered overriding launchModule. I don't know its exact contract in VMTXModuleReceiver and would rather not depend on it. I also considered replaying the whole item list from MenuDataStore on launch, which would mean reading another module's state at an awkward moment. A small private helper is more direct. It notes whether module was null, calls launchModule, and if a module now exists that did not before, passes it the remembered item through updateMenuItemInfo. Both call sites of launchModule switch to that helper.

The "was null before" check matters in handleMenuTabSelection. That path calls launchModule even when a module already exists, and re-pushing the same item on every tab selection would be pointless churn. An existing module already received each item as it arrived through onMenuDataChanged.

For the removal case, an item list that no longer contains our title clears menuTabId and the remembered item, and hides an existing module with GONE. If nothing was known beforehand, it returns without logging, so lists that never contained the entry do not produce noise.

I keep the early return for a null itemList. A null list more likely means no data yet than an empty menu, so it should not wipe a known entry. An empty list, by contrast, does count as removal.

The lookup moves into its own helper that returns the first matching item, so "first match wins" stays as before. It also skips null elements. The old loop would have thrown on one, and once the lookup runs unconditionally on every list, I would rather not have that path crash. The title it compares against is read from getMenuTabId once per lookup, which keeps subclass overrides working.

In handleMenuTabSelection the match now requires a non-empty menuTabId as well as equality with the selected id. That closes the null-equals-null hole. The else branch is unchanged, so when the id is unknown an existing module is hidden, exactly as for any other tab. The javadoc is updated to say that.

handleVisibilityChanged keeps its shape. Showing the menu still launches a missing module without showing it, and hiding still calls hideMenu. Its javadoc gains a note that a freshly launched module receives the remembered item. The onMenuDataChanged javadoc is rewritten, since "data arriving before the module exists is dropped" becomes false. So are the class comment's sentences about how menuTabId is learned, since both would otherwise describe behaviour that no longer exists.

Walking the examples through the new lines: the list with item "t1" arrives while module is null. menuTabId becomes "t1", the item is remembered, and "deferred" is logged. Selecting "t1" passes the non-empty check and the equality. The helper launches the module, sees it is new, and pushes the item, and then showMenu(View.VISIBLE) runs as before. The second example is a selection change to null with no entry known. The old lines launch and show the module; the new lines only hide a module that already exists. A third case is a list delivered while the module is shown that no longer holds the entry. menuTabId becomes null and the module gets GONE. A later list that brings the entry back restores the id and pushes the item again.

The static dispatch methods and their signatures stay as they are. The observer classes cast and forward exactly as today, and getMenuTabId remains protected and overridable.

A test should pin down a few things. An item list delivered before the module exists results in exactly one updateMenuItemInfo call once visibility or tab selection launches the module. A second tab selection with the module present does not push the item again. A null selection with no known id neither launches nor shows anything. A list without the entry clears the id, so a following selection of the old id does nothing, and it hides a present module. A list containing a null element followed by the matching item still resolves the match.

@@ -3,8 +3,10 @@
  * routing each change to a handler. Menu item data and tab selection are observed from player
  * attach, and menu visibility and the section list from receiver start. Each observer class calls
  * one of the static dispatch methods. menuTabId is learned from menu data when an item's title
- * matches getMenuTabId; tab selection and visibility compare against it to launch, show or hide
- * the module.
+ * matches getMenuTabId, whether or not the module exists yet; the matching item is remembered and
+ * handed to the module when it is launched. Tab selection and visibility compare against
+ * menuTabId to launch, show or hide the module, and the module is hidden when the entry leaves
+ * the menu data.
  */
 package app.functionlist;
 
@@ -27,6 +29,12 @@
     private String menuTabId;
 
     /**
+     * The item whose title matches getMenuTabId in the latest item list. It is kept even while the
+     * module does not exist, so a module launched later can be given it.
+     */
+    private MenuItemInfo menuItemInfo;
+
+    /**
      * Only sets selected on tabs whose menuId matches getMenuTabId; other tabs keep their flag,
      * and null tabs are skipped.
      */
@@ -47,13 +55,13 @@
     }
 
     /**
-     * Selecting this receiver's tab launches the module and shows it; any other tab hides an
-     * existing module with GONE.
+     * Selecting this receiver's tab, once menuTabId is known, launches the module and shows it; any
+     * other tab, or any selection while menuTabId is unknown, hides an existing module with GONE.
      */
     private void handleMenuTabSelection(String oldSelected, String selected) {
         TVCommonLog.i("FunctionListReceiver", "handleMenuTabSelection: " + selected);
-        if (TextUtils.equals(menuTabId, selected)) {
-            launchModule();
+        if (!TextUtils.isEmpty(menuTabId) && TextUtils.equals(menuTabId, selected)) {
+            launchModuleWithMenuItem();
             module.showMenu(View.VISIBLE);
         } else if (module != null) {
             module.showMenu(View.GONE);
@@ -61,14 +69,15 @@
     }
 
     /**
-     * Showing the menu launches a missing module without showing it. With a module present, it is
+     * Showing the menu launches a missing module, handing it the remembered menu item, without
+     * showing it. With a module present, it is
      * shown only when menuTabId is known and equals the tab MenuState has selected. Hiding calls
      * hideMenu, which also detaches the VM. A null value does nothing.
      */
     private void handleVisibilityChanged(Boolean oldMenuVisible, Boolean menuVisible) {
         if (menuVisible != null && menuVisible) {
             if (module == null) {
-                launchModule();
+                launchModuleWithMenuItem();
             } else {
                 if (TextUtils.isEmpty(menuTabId)) {
                     return;
@@ -88,31 +97,72 @@
         }
     }
 
+    /**
+     * Launches the module and, when this call created it, hands it the remembered menu item so data
+     * that arrived earlier is not lost.
+     */
+    private void launchModuleWithMenuItem() {
+        boolean created = module == null;
+        launchModule();
+        if (created && module != null && menuItemInfo != null) {
+            module.updateMenuItemInfo(menuItemInfo);
+        }
+    }
+
     private static String readSelectedTabId(MenuState menuState) {
         return menuState.getSelectedTabId().getValue();
     }
 
     /**
-     * Data arriving before the module exists is dropped. The first item whose title equals
-     * getMenuTabId sets menuTabId from its tabId and is pushed to the module; later items are
-     * ignored.
+     * The first item whose title equals getMenuTabId sets menuTabId from its tabId and is
+     * remembered; later items are ignored. With a module present the item is pushed to it at once,
+     * otherwise it is delivered when the module is launched. A list without such an item clears
+     * menuTabId and hides an existing module. A null list changes nothing.
      */
     private void onMenuDataChanged(List<MenuItemInfo> oldItemList, List<MenuItemInfo> itemList) {
+        if (itemList == null) {
+            return;
+        }
+
+        MenuItemInfo matchedItem = findMenuItem(itemList);
+        if (matchedItem == null) {
+            handleMenuItemRemoved();
+            return;
+        }
+
+        menuTabId = matchedItem.tabId;
+        menuItemInfo = matchedItem;
         if (module == null) {
-            PlayerLog.infoInContext("FunctionListReceiver", "onMenuDataChanged: skipped", getPlayerContext());
-            return;
-        }
-
-        if (itemList == null) {
-            return;
-        }
-
+            PlayerLog.infoInContext("FunctionListReceiver", "onMenuDataChanged: deferred", getPlayerContext());
+            return;
+        }
+
+        module.updateMenuItemInfo(matchedItem);
+    }
+
+    private MenuItemInfo findMenuItem(List<MenuItemInfo> itemList) {
+        String title = getMenuTabId();
         for (MenuItemInfo itemInfo : itemList) {
-            if (TextUtils.equals(itemInfo.title, getMenuTabId())) {
-                menuTabId = itemInfo.tabId;
-                module.updateMenuItemInfo(itemInfo);
-                return;
-            }
+            if (itemInfo != null && TextUtils.equals(itemInfo.title, title)) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the entry once it has left the menu data and hides a module that still shows it.
+     */
+    private void handleMenuItemRemoved() {
+        if (menuItemInfo == null && TextUtils.isEmpty(menuTabId)) {
+            return;
+        }
+
+        TVCommonLog.i("FunctionListReceiver", "handleMenuItemRemoved: " + menuTabId);
+        menuTabId = null;
+        menuItemInfo = null;
+        if (module != null) {
+            module.showMenu(View.GONE);
         }
     }
 
